Stained logs, wood and plank-based blocks are always made flammable at startup, and nobody running the mod can choose otherwise. Players who build with them on servers or in packs where fire is a nuisance have no way to protect those blocks without affecting other wood. Please add an on/off setting, in a config file of its own, that decides whether fire can spread to and burn the stained wood blocks. It should be on by default so existing installs behave as today, and a changed value may wait for the next game start.

Fire behaviour for the stained wood is fixed at startup. The work queued during common setup takes the vanilla `FireBlock` and goes straight into `setFlammable`, for example with 5 and 5 for `STAINED_LOG`. Nothing in front of those calls asks whether the person running the game wants them. The header comment describes the same thing: the values are simply set. So the need is not a wrong number but a missing choice, and it belongs right before the first of those calls.

I want a single boolean instead of a spread and burn number for every block. The calls already form one group, and the likely wish is to keep stained builds from burning, not to tune odds. Numeric settings would need ranges and names per block for little gain. A game rule is another candidate, but the flammability table is filled once during setup, before any world exists, so a per-world switch would have nothing to act on. A common config matches that timing, because NeoForge loads those files after mod construction and before common setup.

The config has to be registered early enough to be loaded by then. This class is already subscribed to the mod bus, and `FMLConstructModEvent` arrives there too, so a third subscribed method can register the spec on the active mod container and keep the option beside the code that uses it. I give the file an explicit name, `createrancher-stained-wood.toml`, because the default common name may well be used by the mod's main config, and registering the same file name twice fails. Whether a main config exists still has to be checked, but a distinct name is safe either way.

The check sits inside the queued lambda, as a plain early return ahead of the first `setFlammable` call. By then the value is loaded, and the calls themselves need no change. Nothing else is queued in that lambda apart from the flammability work the header describes, so returning early skips only fire behaviour. The sign registration lives in its own handler, `addSignBlocks`, and does not consult the option.

Take `STAINED_LOG`. Under the present lines it is always registered with 5 and 5. With `flammable` at its default of true, the new lines reach the same call with the same 5 and 5. With `flammable` set to false, the call is never made, so the fire block holds no entry for the log and vanilla treats it as having zero odds of catching or burning. `STAINED_WOOD`, also 5 and 5 today, follows the same path in both cases.

A few edges are worth stating. The table is not rewritten when the file is edited during play, so the comment written into the config says a restart is needed. A missing or malformed entry is corrected to the default by the config spec, which keeps blocks flammable. Common configs are not synced from server to client, but fire ticks on the logical server, so the server's own file decides. A fire already sitting next to a block can still exist; it just does not catch the stained wood. An existing install gains one new config file and otherwise behaves as before.

Two comments go stale and need mending: the header speaks of two mod-bus events, and the class comment says both are posted on that bus. A test should start once with the default and check that the fire block reports 5 and 5 for the stained log, then start with the option off and check that it reports zero, while stained signs still accept their block entities in both runs.

@@ -1,8 +1,9 @@
 /*
- * Connects the stained wood blocks to two mod-bus events. When block entity types take extra
- * blocks, the stained sign blocks are added to the vanilla sign and hanging sign types. During
- * common setup, fire spread and burn values are set for the stained logs, wood and plank-based
- * blocks.
+ * Connects the stained wood blocks to three mod-bus events. During mod construction, the config
+ * file with the fire option is registered. When block entity types take extra blocks, the stained
+ * sign blocks are added to the vanilla sign and hanging sign types. During common setup, fire
+ * spread and burn values are set for the stained logs, wood and plank-based blocks, unless the
+ * fire option is turned off.
  */
 package com.ixnenix.createrancher.content.wood;
 
@@ -13,16 +14,38 @@
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
 /**
  * The static methods are subscribed to the mod event bus for the createrancher mod id, which is
- * where both of these lifecycle events are posted.
+ * where all three of these lifecycle events are posted.
  */
 @EventBusSubscriber(modid = "createrancher", bus = EventBusSubscriber.Bus.MOD)
 public class StainedWoodSetup {
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue FLAMMABLE = CONFIG_BUILDER
+            .comment("Whether fire can spread to and burn the stained wood blocks.",
+                    "Changes take effect after a game restart.")
+            .define("flammable", true);
+
+    // Built after the option above, so that the spec contains it.
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    @SubscribeEvent
+    public static void registerConfig(FMLConstructModEvent event) {
+        // Common configs are loaded between mod construction and common setup, so the option can
+        // be read in setUp. The file has its own name to stay clear of the default common config.
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "createrancher-stained-wood.toml");
+    }
 
     @SubscribeEvent
     public static void addSignBlocks(BlockEntityTypeAddBlocksEvent event) {
@@ -41,6 +64,11 @@
         event.enqueueWork(() -> {
             FireBlock fire = ((FireBlock) Blocks.FIRE);
 
+            // Blocks that are never registered with the fire block do not catch fire or burn.
+            if (!FLAMMABLE.get()) {
+                return;
+            }
+
             // fire spread and burn chances for the stained wood blocks
             fire.setFlammable(BlockRegistry.STAINED_LOG.get(), 5, 5);
             fire.setFlammable(BlockRegistry.STAINED_WOOD.get(), 5, 5);
